In the pay-history list, the customer remark row on an order card does not decide whether to show itself from the remark it displays. Its text comes from the order's formatted customer remark, but whether the row appears depends on a different field, `userTableNoRemark`. A remark the customer left can therefore be hidden. An order with nothing to say can also get a blank row. The row should appear exactly when it has text to show and stay hidden otherwise, so merchants always see what the customer wrote and cards are not padded with empty lines.

The order card has three optional rows: the reject cause, the store remark and the customer remark. Each is filled and then shown or hidden in `bind`. For the reject cause, the text is `order.rejectRemark`, and visibility checks `StringUtils.isEmpty(order.rejectRemark)`. So the same value drives both what is written and whether it is seen. For the store remark, the text comes from `order.storeRemark(context)` and visibility from the raw `order.storeRemark` field. The same check also flips the add-remark button, so the button and the remark take turns.

The customer remark row breaks that pattern. Its text is `order.customerRemark(customerRemarkText.getContext())`, but its visibility is `StringUtils.isEmpty(order.userTableNoRemark) ? View.GONE : View.VISIBLE`. The comment above it admits this: the row hides whenever `userTableNoRemark` is empty, whatever `customerRemark()` returns. Different names in the same data object probably mean different content. Whatever the two share, the row's visibility is not tied to what the row will display.

This can go wrong in two ways. Suppose `customerRemark()` returns "no spicy" and `userTableNoRemark` is empty. Today the text view holds "no spicy" but is `GONE`, so the merchant never sees the request. Now suppose `userTableNoRemark` holds something and `customerRemark()` returns an empty string. The row is `VISIBLE` with no text and leaves an empty gap on the card. The first case is the serious one, because it silently drops information the merchant needs.

What I want is for the row's visibility to follow the exact text it shows. I will compute the formatted remark once into a local `CharSequence` and pass that same value to `setText`. The row is then hidden only when that value is empty. With "no spicy", the row becomes `VISIBLE` and shows the remark. With an empty result, it becomes `GONE`, whatever `userTableNoRemark` holds. Text and visibility can no longer disagree, because they come from one value.

I considered two alternatives. One is to keep checking a raw field, as the store remark does, but with the "right" field. I don't want to guess which raw field `customerRemark()` formats: it may combine more than one, and `userTableNoRemark` already shows that such a guess can be wrong. Checking the displayed text is the only choice that is right by construction. The other is to change the reject cause and store remark rows to the same style. The reject cause already checks the value it shows. The store remark check does double duty for the add-remark button, where the raw field is the meaningful signal of whether a merchant remark exists. So I leave both as they are.

For the emptiness test I use `android.text.TextUtils.isEmpty`, not the project's `StringUtils.isEmpty`. I do not know the exact return type of `customerRemark()`: it could be a plain `String` or a styled `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence` and covers both. Storing the result in a `CharSequence` local also compiles either way, and `setText(CharSequence)` accepts it. This needs a new import of `android.text.TextUtils`, which sits between the `android.support` and `android.view` imports to keep their order. `StringUtils` stays imported because the other two rows still use it.

One assumption still has to be checked. When the customer left nothing, `customerRemark()` should probably return an empty string rather than a label with nothing after it. If it returned only a label, the row would now show that label on every card. The test should pin this down: an order with no customer remark must give a hidden row. If the method turns out to add a label, the emptiness check would have to move to the unlabelled part. That would still be the remark text, not `userTableNoRemark`.

Recycling is handled. `bind` runs for every order that scrolls into a reused holder, and it sets visibility explicitly on both branches. A holder whose last order showed the row and whose next order has no remark still flips to `GONE`. Nothing leaks from one card to the next. The tags on the item view and the add-remark button, and the click routing through the shared listener, are untouched. So the adapter still gets the order back exactly as before.

Nothing a caller uses changes. The adapter builds holders through the same constructor. It calls `showLoading` and `getLoadMoreLayout` on footers and `bind` on order rows, all with the same signatures. The view lookups in `bindViews` stay the same, and so do the type numbers 1 and 2. The only thing a user notices is which cards show the customer remark row.

The comment above the customer remark lines currently describes the mismatch as intended behaviour. It has to be rewritten to say that visibility follows the displayed text. The class header comment lists what `bind` does but not how the optional rows behave. It gets a sentence saying those rows hide when they have nothing to show, and that the customer remark row is judged by its own text.

The tests should cover four cases. An order whose formatted customer remark is non-empty while `userTableNoRemark` is empty: the row must be visible and carry the text. The reverse, `userTableNoRemark` set but the formatted remark empty: the row must be gone. Both empty: gone. Both set: visible with the formatted text. A further test should bind a holder with a remark and then rebind it with an order that has none, to show the visibility resets on recycling.

The reject cause and store remark rows should also be checked to behave as before, since their logic is not being touched. That means the add-remark button still appears only when `order.storeRemark` is empty, and the cause row still hides when `order.rejectRemark` is empty.

@@ -4,7 +4,8 @@
  * state clicks to the given listener. For orders it looks up each text view and sends clicks on
  * both the card and the add-remark button to the item listener. bind fills an order card and tags
  * it with the order so the click handler can recover it, while showLoading and getLoadMoreLayout
- * serve footers only.
+ * serve footers only. The optional rows of a card are hidden when they have nothing to show; the
+ * customer remark row is judged by the very text it displays.
  */
 package com.obvanor.tasty.business.operator.mazingpay.b.holder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,10 +117,11 @@
         addRemarkButton.setVisibility(StringUtils.isEmpty(order.storeRemark) ? View.VISIBLE : View.GONE);
 
         /*个人备注*/
-        customerRemarkText.setText(order.customerRemark(customerRemarkText.getContext()));
-        // Visibility follows userTableNoRemark while the text comes from customerRemark(), so the
-        // row hides whenever userTableNoRemark is empty.
-        customerRemarkText.setVisibility(StringUtils.isEmpty(order.userTableNoRemark) ? View.GONE : View.VISIBLE);
+        CharSequence customerRemark = order.customerRemark(customerRemarkText.getContext());
+        customerRemarkText.setText(customerRemark);
+        // Visibility follows the text the row actually shows, so a customer remark is never hidden
+        // and a card never keeps an empty remark row.
+        customerRemarkText.setVisibility(TextUtils.isEmpty(customerRemark) ? View.GONE : View.VISIBLE);
     }
 
     public StateFrameLayout getLoadMoreLayout() {
